AutoSoftmax always stretches a criterion's range over exponents 0 to 10, so the best value takes nearly the whole share and the middle ones almost vanish. Users need to choose how sharply it separates values, through getExponentSpan and setExponentSpan. The setting must be above 0 and at most 500; anything else is refused with a logged warning and a false return, leaving the current setting alone. It must survive clone and the XML round trip. Instances left at 10 must give today's results and write today's XML, and XML without the setting means 10.

The sharpness of this normalization sits in one expression in normalize: scale is 10 / range, or 0 when the range is 0. Whatever the units of the criterion, its minimum lands on exponent 0 and its maximum on exponent 10. The rescaling is useful, because it makes the result independent of units, but the literal 10 also decides how strongly the softmax favours the best value, and nobody can change that.

The comment in normalize already works through a case. Values 2, 4 and 6 give scale 2.5 and exponents 0, 5 and 10, so k is about 22175.9. Value 6 gets about 0.993, value 4 about 0.0067 and value 2 about 0.00005. Value 4 lies exactly halfway through the range and still ends up with less than one percent. For a ranking that should weigh the middle ground, that is close to winner takes all.

What I want is to keep the rescaling and let the upper end of the exponent interval vary. I call that the exponent span. With a span of 2 the same three values give scale 0.5 and exponents 0, 1 and 2, and k is about 11.107. The shares become roughly 0.090, 0.245 and 0.665. The order is the same, the sum is still 1, and value 4 now counts for something.

The alternative that the code suggests is to expose scale itself, the factor in front of the distance. I decide against it, because scale depends on the range: a factor that is gentle for a criterion running from 0 to 1 is brutal for one running from 0 to 100000. A span keeps its meaning across criteria, which is the point of computing the scale from the bounds in the first place. It also replaces exactly one literal, so the rest of the formula can stand.

Direction must not leak into this setting. A negative span would turn the exponents round and quietly do the job of the gain, so two settings would fight over one meaning. Zero would give every value the same share whatever the data says, which is what a zero range already produces and is hardly a useful choice. I therefore accept only spans greater than 0.

There has to be an upper limit as well. The loop sums Math.exp over all values, and a double cannot hold e^800. With such a span both the numerator for the maximum and k become infinite, and their quotient is NaN, which would then travel silently into whatever uses the score. At 500 the largest term is about 1.4e217, which leaves room for any realistic number of values in the sum.

I could avoid the limit by subtracting the largest exponent before exponentiating, the usual trick for a softmax. But that changes the floating point operations for everybody, including those who stay at 10, and results could move in the last digits. Keeping existing scores exactly as they are is worth more to me than spans above 500. At the default the new expression divides 10.0 by the range, which is the same double division as today.

The limit protects values that lie inside the bounds. If normalize is given a value beyond the criterion's maximum, its exponent exceeds the span, just as it can exceed 10 today. At a span of 500 the value would have to overshoot by about two fifths of the range before Math.exp overflows, and such calls are probably rare. I leave that behaviour alone and do not clamp, since clamping would alter present results.

For refusal I return a boolean and log a warning instead of throwing, so a wrong entry leaves the object usable with its current span. NaN needs a little care: both comparisons are false for it, so writing the check as the condition for acceptance refuses it without a separate test. When the span really changes I call setChanged, as the class does for its inverse flag, because the scores depend on it; setting the same span again does not mark the object.

Persistence is the part that needs most thought. The clone method copies through exportToXML and importFromXML, so a span that is missing from the XML would be lost in every copy. On the other hand, writing a new element every time would alter the output for everyone who never touches the setting. So I write exponentSpan only when it differs from the default, and the output of a default instance stays as it is.

That choice fixes how import must read an absent element. Suppose an instance has span 2 and imports XML exported by an instance at the default. If absence meant keeping the current value, the importing object would stay at 2 and disagree with the source. So absence has to mean 10. This is also right for XML saved before the setting exists, because those scores were produced with 10. A span that is present but out of bounds goes through the same setter and is refused there.

I read the span before valueGain. An unknown gain name throws and the rest of the import is skipped, and the comment there spells out which settings survive. With the span read earlier it belongs to those that stay, so that comment has to name it. The comment in clone also needs correcting: it says that exportToXML writes all settings, which no longer holds, though the copy still matches because it starts from the same default that export leaves out.

The other comments that speak of 10 as a fixed fact need the same attention: the file header, the explanation of the scale in the loop, and the worked example, which now holds for the default span only. The inverse step needs nothing, since it takes the complement of whatever share results. Decreasing gain uses the same scale on the mirrored distance, so with span 2 value 2 receives about 0.665 and value 6 about 0.090.

Tests should pin the default first: values 2, 4 and 6 give the shares above without any setter call, and the exported XML has no exponentSpan element. Then span 2 should give 0.090, 0.245 and 0.665, and a clone should report span 2. Setting 0, a negative number, NaN or 501 should return false and keep the old span, while 500 should be accepted and give finite shares. Finally, importing XML without the element into an instance at span 2 should bring it back to 10.

@@ -1,10 +1,11 @@
 /*
  * Turns one value of a criterion into its softmax share among all of that criterion's values.
- * Before it exponentiates, it rescales the values so the exponents run from 0 to 10 across the
- * criterion's current range. normalize first resets the domain bounds from the criterion's minimum
- * and maximum, so the stored bounds follow the last criterion normalized and replace any bounds
- * set earlier. Bounds, inverse, gain direction and the harmonise flag round-trip through a "param"
- * XML element, and clone relies on that round trip to copy an instance.
+ * Before it exponentiates, it rescales the values so the exponents run from 0 to the exponent span
+ * (10 by default) across the criterion's current range. normalize first resets the domain bounds
+ * from the criterion's minimum and maximum, so the stored bounds follow the last criterion
+ * normalized and replace any bounds set earlier. Bounds, exponent span, inverse, gain direction and
+ * the harmonise flag round-trip through a "param" XML element, and clone relies on that round trip
+ * to copy an instance.
  */
 package edu.kit.mcda.core.normalize;
 
@@ -26,6 +27,22 @@
     private static final Logger LOG = LogManager.getLogger();
 
     /**
+     * Exponent span of a new instance, and of XML that does not name one.
+     */
+    public static final double DEFAULT_EXPONENT_SPAN = 10.0;
+    /**
+     * Largest accepted exponent span. e^500 is about 1.4e217, so the sum over a criterion's values
+     * stays far below the largest double and no share turns into NaN.
+     */
+    public static final double MAXIMUM_EXPONENT_SPAN = 500.0;
+
+    /**
+     * Exponent that the far end of the criterion's range is mapped to; the near end always gets 0.
+     * A small span spreads the shares evenly, a large one favours the best value.
+     */
+    private double exponentSpan;
+
+    /**
      * Lower and upper bound of the value domain. setDomainBounds keeps minimum <= maximum, and
      * both are replaced from the criterion on every normalize or getDomainRange call.
      */
@@ -55,6 +72,7 @@
         this.domainMaximum = 10.0;
         this.gain = Gain.Type.INCREASING;
         this.inverse = false;
+        this.exponentSpan = DEFAULT_EXPONENT_SPAN;
     }
 
 
@@ -65,7 +83,8 @@
     @Override
     public AbstractNormalize clone() {
         // The copy starts from the defaults set in init and then takes each persisted setting from
-        // this instance's XML; exportToXML writes all of them, so the copy matches this instance.
+        // this instance's XML. exportToXML leaves out only an exponent span that has its default,
+        // which the copy has already, so the copy matches this instance.
         final AutoSoftmax copy = new AutoSoftmax();
         copy.importFromXML(this.exportToXML());
         return copy;
@@ -96,10 +115,17 @@
             if (JaxenUtil.isExisting(parametersNode, "inverse")) {
                 this.setInverse(JaxenUtil.getNodeValueBoolean(parametersNode, "inverse"));
             }
+            // exportToXML leaves the span out while it has its default, so an absent span means the
+            // default here and not, as for the bounds, the current value.
+            if (JaxenUtil.isExistingNode(parametersNode, "exponentSpan")) {
+                this.setExponentSpan(JaxenUtil.getNodeValueDouble(parametersNode, "exponentSpan"));
+            } else {
+                this.setExponentSpan(DEFAULT_EXPONENT_SPAN);
+            }
             if (JaxenUtil.isExistingNode(parametersNode, "valueGain")) {
                 // valueOf throws on a name that is not a Gain.Type constant; the catch below logs
-                // it, the equalise setting after this line is then not applied, and the bounds and
-                // inverse set above stay.
+                // it, the equalise setting after this line is then not applied, and the bounds,
+                // inverse and exponent span set above stay.
                 this.setGain(Gain.Type.valueOf(JaxenUtil.getNodeValue(parametersNode, "valueGain")));
             }
             if (JaxenUtil.isExisting(parametersNode, "equalise")) {
@@ -135,8 +161,46 @@
         JaxenUtil.addNode(parametersNode, "equalise", this.isHarmonise());
         LOG.debug("equalise with value " + this.isHarmonise() + " added");
 
+        // Written only when it differs from the default, so the XML of an instance that never
+        // changed the span has no extra element.
+        if (this.getExponentSpan() != DEFAULT_EXPONENT_SPAN) {
+            JaxenUtil.addNode(parametersNode, "exponentSpan", this.getExponentSpan());
+            LOG.debug("exponentSpan with value " + this.getExponentSpan() + " added");
+        }
+
         JaxenUtil.addNode(masterNode, parametersNode);
         return masterNode;
+    }
+
+
+    public double getExponentSpan() {
+        return this.exponentSpan;
+    }
+
+
+    /**
+     * Sets how sharply normalize separates the values of a criterion. The span must be greater than
+     * 0 and at most MAXIMUM_EXPONENT_SPAN; any other value is refused and the current span stays.
+     *
+     * @return true if the span was accepted
+     */
+    public boolean setExponentSpan(double _exponentSpan) {
+        boolean success;
+        // Both comparisons are false for NaN, so NaN is refused too.
+        if (_exponentSpan > 0 && _exponentSpan <= MAXIMUM_EXPONENT_SPAN) {
+            if (this.exponentSpan != _exponentSpan) {
+                this.exponentSpan = _exponentSpan;
+                this.setChanged();
+            }
+            success = true;
+        } else {
+            // <editor-fold defaultstate="collapsed" desc="Log warning">
+            LOG.warn("Skipped setExponentSpan: " + _exponentSpan + " is not greater than 0 and at most "
+                    + MAXIMUM_EXPONENT_SPAN);
+            // </editor-fold> 
+            success = false;
+        }
+        return success;
     }
 
 
@@ -210,12 +274,12 @@
         double k = 0;
         double tmpValue;
         final double range = this.getDomainMaximum() - this.getDomainMinimum();
-        final double scale = range == 0 ? 0 : 10 / range;
+        final double scale = range == 0 ? 0 : this.getExponentSpan() / range;
         for (Double value : _criterion.getValues().values()) {
             tmpValue = value;
-            // The scale factor 10 / (max - min) maps the domain onto exponents 0..10, so the
-            // minimum contributes e^0 = 1 and the maximum e^10 (mirrored for DECREASING). If every
-            // value is equal, min == max, the scale is 0 and each value gets an equal share.
+            // The scale factor span / (max - min) maps the domain onto exponents 0..span, so the
+            // minimum contributes e^0 = 1 and the maximum e^span (mirrored for DECREASING). If
+            // every value is equal, min == max, the scale is 0 and each value gets an equal share.
             k += Math.exp(scale * (this.gain == Gain.Type.DECREASING
                     ? this.getDomainMaximum() - tmpValue
                     : tmpValue - this.getDomainMinimum()));
@@ -223,9 +287,9 @@
         double normalized;
 
         // Uses the same exponent as the sum above, so the shares of all criterion values add up to
-        // 1. Example: values 2, 4, 6 give scale 2.5 and exponents 0, 5, 10; k = 1 + e^5 + e^10 ≈
-        // 22175.9, so value 6 gets e^10 / k ≈ 0.993, value 4 about 0.0067 and value 2 about
-        // 0.00005.
+        // 1. Example with the default span of 10: values 2, 4, 6 give scale 2.5 and exponents 0, 5,
+        // 10; k = 1 + e^5 + e^10 ≈ 22175.9, so value 6 gets e^10 / k ≈ 0.993, value 4 about 0.0067
+        // and value 2 about 0.00005. A span of 2 gives about 0.665, 0.245 and 0.090 instead.
         switch (this.gain) {
             case DECREASING -> {
                 normalized = Math.exp(scale
